Replacing an item list's contents from another list can quietly destroy the data. If a list is refreshed from itself it ends up empty. If no source list is passed, the contents are wiped before the failure happens, and attached views are never told. A bad source should be rejected with a clear message and leave the list as it was. A self-refresh should keep the entries.

Right now updateDataModel starts by calling dataModel.clear( ). Only after that does it read the source through itemList.getIterator( ) and add each part back. The steps are destructive first and validating second, and that order causes two separate failures.

The first is aliasing. If the argument is this same ItemList, the clear empties the very list the iterator is about to walk. The loop then sees nothing. Take a list holding [A, B]. A call that passes the list itself leaves it empty and fires a contents-changed event for 0 to -1, so every view bound to it shows no rows. The intent of that call was almost certainly "refresh me".

The second is a null source. The clear has already run, then itemList.getIterator( ) throws a bare NullPointerException, and the event at the end is never reached. The same [A, B] list now has size 0, but the attached JList was never notified, so it still thinks it has two rows. The next paint can then call getElementAt( 1 ) on an empty list. The real mistake is hidden behind a later, unrelated-looking exception. The edit panel probably feeds this method a model update that comes from elsewhere, so a missing update is not far-fetched.

The fix is to do all checking and reading before touching dataModel. A null argument is rejected up front with an IllegalArgumentException whose message names the method and suggests clear( ) for emptying the list, so the list and its views stay exactly as they were. A self-update becomes a no-op that still fires the usual full-range event, so a caller asking for a refresh gets one. For a normal source, the parts are first collected into a separate replacement ArrayList sized from itemList.getSize( ), and only then does dataModel get cleared and refilled with addAll. That makes the swap effectively all-or-nothing. One alternative is a defensive copy of the source only when it is this. Another is to catch the NullPointerException and restore the old contents. Copying first is simpler, covers both cases with one ordering rule, and needs no rollback logic.

Calls with a real, different ItemList behave as before. The entries arrive in the source's order, one event covers 0 to getSize( ) - 1, and passing a fresh empty list still empties the target and fires 0 to -1. The exception for a null argument changes from NullPointerException to IllegalArgumentException, which is the visible difference for callers. The method comment has to say that nothing is cleared before the source is accepted.

Tests should pin down three cases. Updating [A, B] from itself keeps [A, B] and fires 0 to 1. Updating [A, B] with null throws IllegalArgumentException and leaves the size at 2 with no event. Updating [A, B] from [C] yields [C] with a single event.

@@ -119,14 +119,28 @@
     final ItemList itemList )
   {
     // Replaces the contents with the other list's entries in their order, firing a single event at
-    // the end.
-    dataModel.clear( );
+    // the end. The source is read in full before anything is cleared, so a rejected argument
+    // leaves this list and its views untouched.
+    if( itemList == null ) {
+      throw new IllegalArgumentException(
+        "ItemList.updateDataModel: the source list must not be null; "
+        + "use clear() to empty the list" );
+    }
+    if( itemList == this ) {
+      // Updating from itself would otherwise clear the source while reading it and empty the list.
+      this.fireContentsChanged( this, 0, getSize( ) - 1 );
+      return;
+    }
+    final ArrayList<PartsByCodeDataModel.QuickPart> replacement =
+      new ArrayList<PartsByCodeDataModel.QuickPart>( itemList.getSize( ) );
     final Iterator iter = itemList.getIterator( );
     while( iter.hasNext( ) ) {
       final PartsByCodeDataModel.QuickPart part =
         (PartsByCodeDataModel.QuickPart) iter.next( );
-      dataModel.add( part );
+      replacement.add( part );
     }
+    dataModel.clear( );
+    dataModel.addAll( replacement );
     this.fireContentsChanged( this, 0, getSize( ) - 1 );
   }
 
